The address on the second lottery step does not stay what the user made it. A later location fix replaces an address picked by hand, a failed fix hides it, and an address already in the model is ignored and overwritten when the screen opens. Removing the address only changes the row, so the removed address is still published.

A picked, removed or previously held address should stand, with the current position filling in only until then. A fix without a readable address should be skipped. Otherwise a lottery can be published with a wrong place.

After initViews has set it to the prompt, the address row has three writers today: the location callback, the result of the address picker and the delete icon. Each one sets the visibility of addressNameTv and currentAddressTv itself, and two of them also write selectedTip and cacheModel.address. Nothing records which writer should win, so the last one to run does. That is the common cause of every symptom here.

The location callback is the worst case. On error code 0 it builds a LocalTip from the fix and stores it in cacheModel.address without asking whether the user has already chosen something. Suppose the user picks "City Hall" and a fix for "Park Road 1" comes in afterwards. Under the present lines the row changes to "Park Road 1" and so does the model. With the new lines the pick settles the address, the fix is ignored, and both row and model keep "City Hall".

The error branch goes wrong in the opposite direction. With "City Hall" picked and a callback whose error code is not 0, the present code hides addressNameTv and brings the prompt back, but cacheModel.address still holds "City Hall". The user sees no address, yet one is sent. A failed fix tells us nothing new about the address, so the right answer is to leave the row alone. If nothing has been found yet, the prompt is already showing.

The delete icon has the same mismatch. It swaps the two views, and its own comment says that selectedTip and cacheModel.address are not changed. So after "Park Road 1" is removed the row shows the prompt while the model still carries "Park Road 1". Removal has to write null to the model, and it also has to count as a decision, because otherwise the next successful fix would put back the address that the user has just removed.

The fourth gap is at opening. initViews always starts the row on the prompt and always starts a location client, whatever the model contains. PushLotteryActivity passes its own model to newInstance, so an address can already be there, for instance one left from earlier work on the same lottery. Today it is not shown, and the first successful fix replaces it. It should be shown and treated like one that the user chose.

I want one piece of state for this, a boolean that says the address is settled. An enumeration of sources, such as located, picked, removed and restored, would describe more than any decision needs: the only question ever asked is whether a fix may still write. Comparing selectedTip with null cannot answer it, since a removed address and one not yet found are both null. Hence addressSettled sits beside selectedTip.

The writes then go through two small methods. setAddress stores the tip in selectedTip and in the model and redraws the row, and settleAddress does the same after setting the flag and releasing the location client. The pick, the removal and the restored address all use settleAddress, while a fix uses only setAddress. The row is drawn in a single method from selectedTip, so view and model can no longer drift apart through a forgotten visibility call.

I considered stopping the client after its first good fix, which would be shorter. I do not want that, because the present code lets later fixes refine the row, and a first position may be rough. Fixes therefore keep updating the address for as long as nobody has settled it. Once it is settled there is no use for a position any more, so the client is released at that moment instead of running until onDestroy.

Releasing early means that onDestroy may find nothing left to release. I move the teardown into releaseLocation, which keeps the present order of unregistering, stopping and destroying, then clears both fields, so a second call does nothing. initLocation calls it first as well, so running the view setup again on the same fragment cannot leave an older client behind. The check of addressSettled in the fix handler stays in spite of the release, because a callback that is already on its way could still arrive.

A fix can have error code 0 and still carry an empty address text. Today that hides the prompt and shows an empty name, while coordinates without a name go into the model. I skip such a fix: the prompt, or the last named position, stays. The cost is that bare coordinates are no longer submitted, but the user could not see them anyway and can still pick a place from the prompt.

An incoming address may also lack a displayName. The row has only that text to show, so I do not treat such an address as settled. It stays in the model untouched, the prompt is shown and locating starts, which is what happens with it now. Dropping it would throw away the caller's data for no gain. The delete icon does nothing while selectedTip is null, so a tap on it before any address is found does not switch the automatic position off by accident.

Clearing the address means that the model passed to onSubmit can hold a null address after a removal. That is probably not a new situation for the activities, since a user whose location fails and who picks nothing should end up there already, unless the model starts with a default address. It still has to be checked that both of them accept it when they build their request.

Building the LocalTip is the other repeated part. Both the pick and the fix create it from coordinates, name, district and address and then set displayName separately. A small factory method does both, so no tip can reach the row without its text. The values stay the same: a pick uses the name of the Tip, and a fix uses loc.getAddress() both as name and as address. The comments on the row, the delete icon, initLocation and the head of the file describe the old rules, so they change too.

Tests should pin down the order of events. A pick followed by a good fix, and a pick followed by a failed one, must both leave the pick in row and model. A removal followed by a good fix must leave the model's address null and the prompt visible. Two good fixes with no user action should end on the second, and a failed fix after a good one should keep the good one. Opening with a named address in the model must show it and create no location client.

@@ -5,8 +5,10 @@
  * arguments. Picked images go through one of two FileUploadPresenters: a cover upload sets
  * coverUrl, and inline picture uploads are inserted into the editor. submit reads the title and
  * then the HTML through JavaScript callbacks, checks them unless saving a draft, and passes the
- * model to OnSubmitListener. A location client started in initViews fills in the address, and it
- * is released in onDestroy together with the WebView.
+ * model to OnSubmitListener. The address row shows the address the model already holds, or else
+ * the current position until the user picks or removes an address; setAddress and settleAddress
+ * keep the row and the model together. The location client is released once the address is
+ * settled, and at the latest in onDestroy together with the WebView.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -110,7 +112,18 @@
     ImagePicker imagePicker;
 
     // 活动地址
+    /**
+     * The address shown in the row, or null while the row shows the prompt. Written only by
+     * setAddress and restoreAddress, so it matches the row at all times.
+     */
     LocalTip selectedTip;
+
+    /**
+     * True once the address no longer follows the device: the user picked one, removed it, or the
+     * model came with one. A removed address leaves selectedTip null, so null alone cannot tell
+     * "removed" from "not located yet".
+     */
+    boolean addressSettled = false;
 
     /**
      * Separate presenters keep the results apart: coverPresenter reports to coverUploadView and
@@ -129,6 +142,10 @@
      */
     int privacyType = 0;
     ArrayList<User> visibleFriends = new ArrayList<>();
+    /**
+     * Client and listener exist only while the address may still follow the device; both are null
+     * before initLocation and after releaseLocation.
+     */
     AMapLocationClient locationClient;
     AMapLocationListener locationListener;
     /**
@@ -320,10 +337,9 @@
         // Draws the icon for the starting privacyType of 0 next to the privacy label.
         ViewUtil.canvasTextDrawLeft(context, privacyIcons[privacyType], binding.privacyTv);
 
-        // The address row starts on the "current location" prompt; addressNameTv appears only once
-        // a location fix or a selection fills it.
-        binding.addressNameTv.setVisibility(View.GONE);
-        binding.currentAddressTv.setVisibility(View.VISIBLE);
+        // The address row starts with the address held by the model. Without one it starts on the
+        // "current location" prompt until a location fix or a selection fills it.
+        restoreAddress();
 
         binding.scChekbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -333,7 +349,10 @@
         });
 
 
-        initLocation();
+        // The position is only needed while nothing has settled the address.
+        if (!addressSettled) {
+            initLocation();
+        }
 
 
         // Both presenters are attached here, before any picker result can call uploadImage.
@@ -441,11 +460,9 @@
                         REQUEST_ADDRESS);
                 break;
 
-            // Only switches back to the prompt view; selectedTip and cacheModel.address are not
-            // changed here.
+            // Takes the address out of the model as well, so a removed address is not submitted.
             case R.id.currentAddressIv:// 位置删除
-                binding.currentAddressTv.setVisibility(View.VISIBLE);
-                binding.addressNameTv.setVisibility(View.GONE);
+                removeAddress();
                 break;
 
             case R.id.add_picture_btn:
@@ -728,6 +745,77 @@
                 binding.privacyTv);
     }
 
+    /**
+     * Shows the address the model already holds and settles it, so that no location fix replaces
+     * it. An address without a displayName has nothing to show: it stays in the model as it is,
+     * and the row starts on the prompt, open to the first fix.
+     */
+    private void restoreAddress() {
+        LocalTip heldTip = cacheModel.address;
+
+        if (heldTip != null && !TextUtils.isEmpty(heldTip.displayName)) {
+            settleAddress(heldTip);
+        } else {
+            selectedTip = null;
+            updateAddressRow();
+        }
+    }
+
+    /**
+     * Removes the shown address for good; later location fixes do not bring one back. With only
+     * the prompt showing there is nothing to remove, and locating goes on.
+     */
+    private void removeAddress() {
+        if (selectedTip != null) {
+            settleAddress(null);
+        }
+    }
+
+    /**
+     * Sets an address that location fixes must not change any more; null means that the lottery
+     * has no address. The location client has no further use then and is released.
+     */
+    private void settleAddress(LocalTip tip) {
+        addressSettled = true;
+        releaseLocation();
+        setAddress(tip);
+    }
+
+    /**
+     * Writes the address to the field and to the model and redraws the row, so what the user sees
+     * is what submit hands over.
+     */
+    private void setAddress(LocalTip tip) {
+        selectedTip = tip;
+        cacheModel.address = tip;
+        updateAddressRow();
+    }
+
+    /**
+     * Shows either the name of selectedTip or the prompt, never both.
+     */
+    private void updateAddressRow() {
+        if (selectedTip == null) {
+            binding.addressNameTv.setVisibility(View.GONE);
+            binding.currentAddressTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.currentAddressTv.setVisibility(View.GONE);
+            binding.addressNameTv.setText(selectedTip.displayName);
+            binding.addressNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a LocalTip whose displayName, the text shown in the row, is the given name.
+     */
+    private LocalTip createTip(double latitude, double longitude, String name, String district,
+                               String address) {
+        LocalTip tip = new LocalTip(new LocalLatLonPoint(latitude, longitude), name, district,
+                address);
+        tip.displayName = name;
+        return tip;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -787,55 +875,32 @@
                 }
 
             } else if (requestCode == REQUEST_ADDRESS) {//地址选择
-                // Builds a LocalTip from the chosen Tip's coordinates, name, district and address
-                // and shows the name in place of the prompt.
+                // The chosen Tip settles the address: its name replaces the prompt, and location
+                // fixes no longer change it.
                 Tip tip = data.getParcelableExtra("data");
 
-                selectedTip = new LocalTip(new LocalLatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getName(), tip.getDistrict(), tip.getAddress());
-                cacheModel.address = selectedTip;
-
-                binding.currentAddressTv.setVisibility(View.GONE);
-
-
-                selectedTip.displayName = tip.getName();
-                binding.addressNameTv.setText(selectedTip.displayName);
-                binding.addressNameTv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Creates the client through GeocodeUtil and starts it at once from initViews. Error code 0
-     * fills the address row and the model, using loc.getAddress() both as name and as address; any
-     * other code shows the prompt again. Each successful callback overwrites selectedTip and
-     * cacheModel.address, including an address picked in SelectAddressActivity.
+                settleAddress(createTip(tip.getPoint().getLatitude(),
+                        tip.getPoint().getLongitude(), tip.getName(), tip.getDistrict(),
+                        tip.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Creates the client through GeocodeUtil and starts it at once. Called from initViews only
+     * while the address is not settled; a client left from an earlier call is released first.
+     * Every callback goes to handleLocation, which decides whether the fix may be used.
      */
     private void initLocation() {
+        releaseLocation();
+
         locationClient = GeocodeUtil.createLocationClient(getContext());
-
 
         //高德定位回调
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-
-
-                if (loc.getErrorCode() == 0) {
-
-                    binding.currentAddressTv.setVisibility(View.GONE);
-                    binding.addressNameTv.setText(loc.getAddress());
-                    binding.addressNameTv.setVisibility(View.VISIBLE);
-
-                    selectedTip = new LocalTip(new LocalLatLonPoint(loc.getLatitude(), loc.getLongitude()), loc.getAddress(), loc.getDistrict(), loc.getAddress());
-                    cacheModel.address = selectedTip;
-                    selectedTip.displayName = loc.getAddress();
-
-                } else {
-                    binding.addressNameTv.setVisibility(View.GONE);
-                    binding.currentAddressTv.setVisibility(View.VISIBLE);
-
-                }
-
+                handleLocation(loc);
             }
         };
 
@@ -845,17 +910,46 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        // The listener is unregistered before the client is stopped and destroyed, and setting it
-        // to null stops this block from running a second time.
+    /**
+     * Fills the address from a fix, using loc.getAddress() both as name and as address. Later
+     * fixes may refine an earlier one, but a settled address is never touched.
+     */
+    private void handleLocation(AMapLocation loc) {
+        // A callback already under way can still arrive after the client has been released.
+        if (addressSettled) {
+            return;
+        }
+
+        // A failed fix, or one without a readable address, says nothing new: the row keeps the
+        // last position found, or the prompt if there was none.
+        if (loc.getErrorCode() != 0 || TextUtils.isEmpty(loc.getAddress())) {
+            return;
+        }
+
+        setAddress(createTip(loc.getLatitude(), loc.getLongitude(), loc.getAddress(),
+                loc.getDistrict(), loc.getAddress()));
+    }
+
+    /**
+     * Unregisters the listener before the client is stopped and destroyed. Both fields are null
+     * afterwards, so calling this again does nothing.
+     */
+    private void releaseLocation() {
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
-            locationListener = null;
             locationClient.stopLocation();
             locationClient.onDestroy();
-
-        }
+        }
+
+        locationListener = null;
+        locationClient = null;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Does nothing if the address was settled before, since the client is already gone then.
+        releaseLocation();
 
         // The WebView is torn down before super.onDestroy(), while the binding still refers to it.
         destroyWebView(binding.webView);
